The guess list dialog in the chat room spends more code than its behaviour needs. Both click handlers do exactly what dismiss already does, yet each has its own private function with an unused view parameter. The sheet is declared in one place and assigned in another, the list is set to an orientation it already has, and row building sits apart from the only list that uses it. Simplify the class so that closing and row setup can each be read in one place. Rows, row ids, closing behaviour and the public functions must stay the same.

The class wraps a bottom sheet around a fixed list of guess log rows. Its constructor creates the sheet, gives it the binding's root as content, wires two click listeners and calls setupRecyclerView. None of that is wrong, but the code takes several detours to do it, so someone checking what a tap does or where a row comes from has to jump between functions that add nothing.

The clearest duplication is in closing. The container listener calls onCloseClick and the closeIcon listener calls onDoneClick. Both functions take a View they never read, and both consist of the single call dialog.dismiss(). The public dismiss function will do the same job, so there are three functions for one action. The two names also suggest a difference between closing and being done that does not exist. I point both listeners straight at dismiss() and drop the two private functions, which also makes the View import unnecessary.

I considered keeping one shared private click handler, but it would still be a wrapper around dismiss with an ignored parameter. Calling dialog.dismiss() directly in each listener would also work. Going through dismiss() is better because any later step that belongs to closing through this class then has one home, whether the request comes from a tap or from a caller.

The dialog property is declared with a type only and then assigned as the first statement of init. Nothing happens between the two that the construction depends on, so the split gains nothing. I initialise it at the declaration with the same context and the same R.style.normalDialogTheme. Kotlin runs property initialisers and init blocks in textual order, so the sheet still exists before setContentView is called. I keep the explicit BaseBottomSheetDialog type on the property.

In setupRecyclerView, the layout manager is created and then given LinearLayoutManager.VERTICAL inside a nested apply. The constructor that takes only a context already produces a vertical layout manager, so the assignment repeats the default. LinearLayoutManager(mContext) alone gives the same result. With that block gone, the outer apply on guessList covers only two statements, and I write them as direct calls on dialogBinding.guessList.

Row building is the remaining detour. The withModels block contains only buildModels(this), and buildModels takes an EpoxyController just so it can pass it to addTo. I move the loop into the withModels block, where the controller is already the receiver. The point to watch is which object `this` means. The addTo(this) call comes after the apply on the model has closed, so `this` there is the controller and not the model. Inside that apply, id, guessLog and setSelector still act on the model. The EpoxyController import is then no longer needed. Turning buildModels into an extension on EpoxyController would keep the indirection, and it would also share a name with the controller's own buildModels method, which invites confusion.

Take two items whose string forms are "a" and "b". Today buildModels adds two rows in list order with the ids ChatRoomGuess_a and ChatRoomGuess_b, each given the same kind. The new block adds the same two rows with the same ids, order and kind. For an empty list, the loop adds no rows in either form. A tap on closeIcon today goes through onDoneClick to dialog.dismiss(), and afterwards it goes through dismiss() to the same call. A tap on container ends there too.

Two items with equal string forms get equal ids today and will still do so. Adding the position to the id might look tempting, but it would change row identity, which is a separate decision from this cleanup. The comment about the id therefore moves along with the id line, and the comment saying that the models are built once from the fixed list stays beside withModels, since both remain true. setupRecyclerView keeps its name and stays public, because other code may rely on it. The chat room screens construct the dialog with a context, the current value of guessLogFlow and a kind, and that constructor is untouched.

A test worth having would open the dialog with two distinct items and check the number and order of the rows, then check that a tap on container and a tap on closeIcon each leave isShowing() false. An empty list deserves a case as well, to confirm that the sheet opens without rows. Those checks should hold equally for the present code and the simplified code, which is exactly what this refactor has to guarantee.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.airbnb.epoxy.EpoxyController
 import com.garvovan.bussiness.data.matchdetail.GuessLogItem
 import com.garvovan.utils.selector.Kind
 import com.garvovan.view.dialog.BaseBottomSheetDialog
@@ -25,34 +23,13 @@
      * init passes its root to setContentView.
      */
     private val dialogBinding: GarvovanDialogChatRoomGuessListBinding = GarvovanDialogChatRoomGuessListBinding.inflate(LayoutInflater.from(mContext))
-    private val dialog: BaseBottomSheetDialog
+    private val dialog: BaseBottomSheetDialog = BaseBottomSheetDialog(mContext, R.style.normalDialogTheme)
 
     init {
-        dialog = BaseBottomSheetDialog(mContext, R.style.normalDialogTheme)
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.container.setOnClickListener { onCloseClick(it) }
-        dialogBinding.closeIcon.setOnClickListener { onDoneClick(it) }
+        dialogBinding.container.setOnClickListener { dismiss() }
+        dialogBinding.closeIcon.setOnClickListener { dismiss() }
         setupRecyclerView()
-    }
-
-    private fun onCloseClick(view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onDoneClick(view: View) {
-        dialog.dismiss()
-    }
-
-    private fun buildModels(controller: EpoxyController) {
-        list.forEach { item ->
-            ItemChatRoomGuessBindingModel_().apply {
-                // The id is built from the item's string form, so a row keeps a stable id across
-                // rebuilds only as long as that string does not change.
-                id("ChatRoomGuess_$item")
-                guessLog(item)
-                setSelector(kind)
-            }.addTo(controller)
-        }
     }
 
     fun dismiss() {
@@ -60,14 +37,18 @@
     }
 
     fun setupRecyclerView() {
-        dialogBinding.guessList.apply {
-            layoutManager = LinearLayoutManager(mContext).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            // Models are built once here from the fixed list. There is no requestModelBuild
-            // anywhere in this class, so they are never rebuilt.
-            withModels {
-                buildModels(this)
+        dialogBinding.guessList.layoutManager = LinearLayoutManager(mContext)
+        // Models are built once here from the fixed list. There is no requestModelBuild
+        // anywhere in this class, so they are never rebuilt.
+        dialogBinding.guessList.withModels {
+            list.forEach { item ->
+                ItemChatRoomGuessBindingModel_().apply {
+                    // The id is built from the item's string form, so a row keeps a stable id across
+                    // rebuilds only as long as that string does not change.
+                    id("ChatRoomGuess_$item")
+                    guessLog(item)
+                    setSelector(kind)
+                }.addTo(this)
             }
         }
     }
